Getting all roles only reads the first page of the DingTalk role list: one request at offset 0 with a size of 100, and the "has more" flag is never checked. In an organisation with more role groups than that, roles silently go missing. A page with no group list, or a group with no roles, also throws a NullPointerException. We want "all roles" to really mean all of them. We also want simple ways to find a role by its name and to see roles grouped under their role group names, since role ids are what the add and remove calls need.

Today `listRole` makes one call, `DingRoleUtils.list(0L,100L)`. It takes `pageVo.getList()` and walks each `OpenRoleGroup`, copying every `OpenRole` into one flat list. The comment above that code says so plainly: a single page, offset 0, at most 100 entries, no further pages. The `PageVo` that `list` returns carries a `hasMore` flag, and the method never reads it. So the result is complete only when everything fits on the first page. Past that point the rest is dropped without any sign, and a caller has no way to tell.

The same loop has no null handling. If `getResult()` comes back without a list, or a group comes back without roles, `for (... : list)` or `for (... : roles)` throws a NullPointerException. That happens before any role is returned. The `list` method already turns every non-success errcode into a `DingTalkException`, so reaching this code means the call succeeded. A successful but empty page should then give an empty result, not a crash.

The fix I want is to page through the whole list. Call `list` with a growing offset until the server says there is nothing more. Then build everything else on that complete set of groups. I split the work in two. A new `listRoleGroup` gathers every `OpenRoleGroup` across all pages, in the order the pages come back. `listRole` becomes a flattening step over that list. The group list is worth exposing on its own because it keeps the group name next to each role. The flat list loses that, and the grouped view below is built on the group list.

The paging loop starts at offset 0 and asks for `PAGE_SIZE` entries. `PAGE_SIZE` is a new private constant set to 100L, the size the current code already uses, so each request looks like today's first request. After each page the loop adds the page's groups. It stops when `hasMore` is not `Boolean.TRUE`, and otherwise moves the offset forward by `PAGE_SIZE`. I compare with `Boolean.TRUE.equals(...)` instead of unboxing, because `getHasMore()` returns a `Boolean` and a missing flag must mean "stop", not a NullPointerException. I am assuming the offset counts in the same unit as the size, which is how the current call pairs them (offset 0, size 100). That is probably how the endpoint pages, but it is worth checking against a tenant with more than one page.

The loop also stops when a page is null, has a null list, or has an empty list, even if `hasMore` claims otherwise. Without that, a server that keeps saying "more" while sending nothing would make the loop request ever larger offsets for no gain. Stopping at the first empty page is the safer reading. Any error on any page still comes out of `list` as a `DingTalkException` with the existing message, so a failure halfway through aborts the whole read. It does not return a partial list that looks complete, and that is the point of the change.

I considered a few other designs. One was a public overload taking a page size. Another was having `listRole` just call `list(0L, 200L)` with a bigger single page. A bigger page only moves the cliff; it does not remove it. An overload would invite callers to do their own paging, which is what the utility is meant to hide. Keeping `list(offset, size)` unchanged leaves the raw paged call available to anyone who needs it. The new methods sit on top of it. No existing signature changes, so anything calling `list`, `listRole`, `addRolesForemps` or `delRolesForemps` still compiles.

Inside `listRole`, a group whose `getRoles()` is null is skipped instead of crashing. The rest is an `addAll` in group order. The old comment becomes false, so I replace it with one that describes walking every page through `listRoleGroup` and keeping page and group order.

A worked example makes the difference concrete. Say the first page holds group A with roles r1 and r2 and says `hasMore` is false. Today's code returns [r1, r2]. The new code makes the same single call, sees the flag is not true, and returns [r1, r2]. Now say the first page is the same but `hasMore` is true, and the call at offset 100 returns group B with role r3 and `hasMore` false. Today's code still returns [r1, r2], and r3 is simply missing. The new code makes two calls, at offset 0 and offset 100, and returns [r1, r2, r3].

A second example is a first page whose result has a null list. Today `listRole` throws a NullPointerException at the loop. With the new code `listRoleGroup` breaks immediately, and `listRole` returns an empty list. Callers can notice both differences. `listRole` returns more roles when there is more than one page. It returns an empty list where it used to throw on a missing group list, and it skips role-less groups instead of throwing. Nothing else `listRole` returns changes in order or content for a tenant whose roles fit on one page.

On top of the complete list I add two lookups. These are things this class's callers otherwise have to build by hand before they can call `addRolesForemps` or `delRolesForemps`. Those methods take role ids as strings, and people usually know roles by name. `getRoleByName` walks `listRole()` and returns the first role whose name equals the argument, or null when nothing matches or the name is null. Returning the first match is deliberate: DingTalk allows the same role name in different groups, and for that case the grouped view is the right tool. `mapRoleByGroupName` builds a `LinkedHashMap` from group name to that group's roles, keeping the order in which groups arrive. If two groups share a name, their roles are merged under one key instead of one overwriting the other. A group with no roles still shows up as a key with an empty list, so callers can see that it exists. The map needs `LinkedHashMap` and `Map` imported next to `ArrayList` and `List`.

The manual `main` check changes too. It used to print only the flat role names from the single page. It now prints each group name followed by the names of its roles, taken from `mapRoleByGroupName`. That exercises the paging and the grouping in one run, and its comment is updated to say so. It remains a manual check that touches no shared state.

A test should pin down several things with a stubbed `list`. A single page with `hasMore` false gives exactly one call and the same roles as before. Two pages with `hasMore` true then false give calls at offsets 0 and 100 and the concatenated roles in order. A null `hasMore` stops after the first page. An empty page stops the loop even if `hasMore` is true. A group with null roles is skipped by `listRole`, and it appears with an empty list in the map. `getRoleByName` should return the first of two same-named roles and null for an unknown or null name. The map should merge two groups that share a name, in arrival order.

@@ -21,7 +21,9 @@
 import com.taobao.api.ApiException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,11 @@
 public class DingRoleUtils {
 
 	private static final Logger log = LoggerFactory.getLogger(DingRoleUtils.class);
+
+	/**
+	 * 分页查询角色时每页条数
+	 */
+	private static final long PAGE_SIZE = 100L;
 
 	/**
 	 * 获取角色列表
@@ -55,23 +62,76 @@
 	}
 
 	/**
+	 * 获取全部角色组(逐页读取直到没有更多数据)
+	 *
+	 * @return
+	 */
+	public static List<OapiRoleListResponse.OpenRoleGroup> listRoleGroup() {
+		List<OapiRoleListResponse.OpenRoleGroup> allGroups=new ArrayList<>();
+		long offset=0L;
+		// Requests pages of PAGE_SIZE until hasMore is not true; an empty or missing page also
+		// ends the loop so a server that keeps reporting more data cannot keep it running.
+		while (true){
+			OapiRoleListResponse.PageVo pageVo = DingRoleUtils.list(offset,PAGE_SIZE);
+			if (pageVo==null||pageVo.getList()==null||pageVo.getList().isEmpty()){
+				break;
+			}
+			allGroups.addAll(pageVo.getList());
+			if (!Boolean.TRUE.equals(pageVo.getHasMore())){
+				break;
+			}
+			offset+=PAGE_SIZE;
+		}
+		return allGroups;
+	}
+
+	/**
 	 * 获取全部角色
 	 *
 	 * @return
 	 */
 	public static List<OapiRoleListResponse.OpenRole> listRole() {
 		List<OapiRoleListResponse.OpenRole> allRoles=new ArrayList<>();
-		// Reads a single page, offset 0 with at most 100 entries, and flattens the roles of every
-		// group on it into one list in group order; no further pages are requested.
-		OapiRoleListResponse.PageVo pageVo = DingRoleUtils.list(0L,100L);
-		List<OapiRoleListResponse.OpenRoleGroup> list = pageVo.getList();
-		for (OapiRoleListResponse.OpenRoleGroup openRoleGroup:list){
+		// Walks every page through listRoleGroup and flattens the roles of every group into one
+		// list, keeping page order and group order; groups without roles are skipped.
+		for (OapiRoleListResponse.OpenRoleGroup openRoleGroup:listRoleGroup()){
 			List<OapiRoleListResponse.OpenRole> roles = openRoleGroup.getRoles();
-			for (OapiRoleListResponse.OpenRole role:roles){
-				allRoles.add(role);
+			if (roles==null){
+				continue;
+			}
+			allRoles.addAll(roles);
+		}
+		return allRoles;
+	}
+
+	/**
+	 * 按名称查找角色, 重名时返回第一个, 找不到返回null
+	 *
+	 * @return
+	 */
+	public static OapiRoleListResponse.OpenRole getRoleByName(String roleName) {
+		for (OapiRoleListResponse.OpenRole role:listRole()){
+			if (roleName!=null&&roleName.equals(role.getName())){
+				return role;
 			}
 		}
-		return allRoles;
+		return null;
+	}
+
+	/**
+	 * 按角色组名称分组的全部角色, 保持角色组顺序, 同名角色组合并
+	 *
+	 * @return
+	 */
+	public static Map<String, List<OapiRoleListResponse.OpenRole>> mapRoleByGroupName() {
+		Map<String, List<OapiRoleListResponse.OpenRole>> groupRoles=new LinkedHashMap<>();
+		for (OapiRoleListResponse.OpenRoleGroup openRoleGroup:listRoleGroup()){
+			List<OapiRoleListResponse.OpenRole> roles = groupRoles.computeIfAbsent(openRoleGroup.getName(), k -> new ArrayList<>());
+			if (openRoleGroup.getRoles()!=null){
+				roles.addAll(openRoleGroup.getRoles());
+			}
+		}
+		return groupRoles;
 	}
 
 	public static void addRolesForemps(String roleIds, String userIds) {
@@ -112,12 +172,15 @@
 
 
 	/**
-	 * Manual check that prints the name of each role returned by listRole.
+	 * Manual check that prints every role group with the names of its roles, read through all pages.
 	 */
 	public static void main(String[] args) {
-		List<OapiRoleListResponse.OpenRole> openRoles = listRole();
-		for (OapiRoleListResponse.OpenRole openRole:openRoles){
-			System.out.println(openRole.getName());
+		Map<String, List<OapiRoleListResponse.OpenRole>> groupRoles = mapRoleByGroupName();
+		for (Map.Entry<String, List<OapiRoleListResponse.OpenRole>> entry:groupRoles.entrySet()){
+			System.out.println(entry.getKey());
+			for (OapiRoleListResponse.OpenRole openRole:entry.getValue()){
+				System.out.println("  "+openRole.getName());
+			}
 		}
 	}
 
